Closing the photo picker while the storage permission prompt is still unanswered does not really shut the selector down. If the user then grants, a background worker starts for a selector that has already been destroyed, and nothing stops it. If the user denies, an explanation dialog appears for a closed screen. A late answer should do neither, while a selector used again after being destroyed must keep working.

destroy() clears taskThreadStarted, empties taskQueue, and interrupts the worker if thread is set. That covers a worker that already exists, but not one that is about to. While a permission request is outstanding there is no worker yet, so thread is null and there is nothing to interrupt. The outstanding request keeps its callbacks, and onPermissionsGranted calls startPhotoSelectTask() without asking whether the selector has been destroyed meanwhile. Because destroy() has just reset taskThreadStarted, that call probably goes straight on to create a thread, which then waits on an empty queue with no second destroy() coming to end it.

Take getAlbum("Camera", listener) with no permission held, then destroy(), then a grant. Today the "Camera" task is dropped, yet the grant still starts a worker with nothing to do. With the new lines, destroyed is true when the grant arrives, so permissionRequesting becomes false, permissionGranted becomes true, and the callback returns before starting anything. With a denial in place of the grant, today showPermissionDeniedDialog is called regardless; its button can also act on a fragment that has probably gone. With the new lines the denial returns before the dialog.

The obvious shortcut is to reset permissionRequesting inside destroy(), but that does not help: the old callbacks would still fire, and a later load could put up a second prompt over the first. Starting the worker only when taskQueue holds something would handle the grant but says nothing useful about the denial, since an empty queue does not mean the selector is finished. A flag that records the destroy itself answers both callbacks with the same test.

The delicate part is reuse. The comment on destroy() promises that a later requestPermission can start a fresh worker, so the flag cannot be permanent. I clear it at the very top of requestPermission(), ahead of the early return for a pending request. The order matters: with destroy(), then a new getAlbum("Camera", listener) while the first prompt is still up, the call returns early, and the one grant that follows has to serve the new task. If the flag were cleared after that return, the new task would sit in the queue. I set and read the flag without locking, on the assumption that these calls and the permission callbacks all arrive on the main thread, which still has to be checked.

The bookkeeping in both callbacks stays ahead of the new check, so a late answer still releases the pending state. The class comment says the thread starts on a grant, so it needs the exception spelled out. Tests should pin down four sequences: request, destroy, grant starts no thread; request, destroy, deny shows no dialog; request, destroy, new load, grant runs only the new task; and request then grant without a destroy starts the worker as before.

@@ -5,7 +5,8 @@
  * requestPermission. If permission is already held, the worker thread starts at once. Otherwise a
  * request is shown, and the thread starts when it is granted. Tasks queued while a request is
  * pending wait in the queue and run once the thread starts; destroy stops the thread and drops
- * them.
+ * them. If destroy is called while a request is pending, the answer to that request starts no
+ * thread and shows no dialog, unless another load or requestPermission call came in between.
  */
 package com.zenvelix.photoselect.domain;
 
@@ -69,10 +70,18 @@
     }
 
     /**
-     * Clearing the flag before interrupting lets a later requestPermission start a fresh worker;
-     * the interrupt wakes the thread from take, and it then exits.
+     * True from destroy until the next requestPermission. The permission callbacks check it, since
+     * the answer to a request can arrive after destroy.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Clearing taskThreadStarted before interrupting lets a later requestPermission start a fresh
+     * worker; the interrupt wakes the thread from take, and it then exits. A permission request
+     * that is still pending cannot be withdrawn, so its answer is ignored through destroyed.
      */
     public void destroy() {
+        destroyed = true;
         taskThreadStarted = false;
         taskQueue.clear();
         if (thread != null) {
@@ -114,6 +123,9 @@
      */
     @SuppressLint("NewApi")
     public void requestPermission() {
+        // The selector is in use again. This comes before the pending check, so that a request made
+        // before destroy also serves the tasks queued after it.
+        destroyed = false;
         if (permissionRequesting) return;
 
         permissionGranted = PermissionsHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,6 +151,8 @@
                 // permission again.
                 permissionRequesting = false;
                 permissionGranted = true;
+                // After destroy nobody would stop the worker, so it must not be started.
+                if (destroyed) return;
                 startPhotoSelectTask();
             }
 
@@ -154,6 +168,8 @@
                 // On denial the queued tasks stay in the queue, and clicking the dialog button
                 // closes the fragment if one was set.
                 permissionRequesting = false;
+                // After destroy there is no screen left to explain the denial for, or to close.
+                if (destroyed) return;
                 PermissionsHelper.showPermissionDeniedDialog(list, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
